The merchants list can mix up results when the search restarts while a request is still out. If the user changes category, edits the search text or pulls to refresh while a page is still loading, the older reply can arrive late. It is then appended to the new list or taken as the refreshed first page. A late failure can also push the page counter back, so the next scroll fetches a page that is already shown. After any restart, only replies to the current search should affect the list, the page counter and the spinners.

Today three triggers restart the shop search: the swipe refresh through reload, onQueryTextChange, and onFilterSelected. Each one sets page to 1, clears endReached and calls loadShops. None of them touches loading. None of them gives loadShops any way to tell its replies apart from replies sent before the restart. The callbacks passed to CommonRequest and searchShops go straight to onShopsError and onShopsLoaded, and those act on whatever the fragment state is when the reply arrives.

The cancelAll("SearchActivity") calls before two of the restarts do not close this gap. They are not in reload, so the swipe refresh cancels nothing. Whether the shop search is even registered under that tag still has to be checked. Even if it is, a reply that is already being delivered would probably not be stopped.

Here is a concrete case. The user is on category A and scrolls, so loadMore sets loading to true and page to 2, and A's page 2 goes out. The user then picks category B. page returns to 1, the list is cleared and B's page 1 goes out, while loading stays true. If A's page 2 (say 20 shops) arrives after B's page 1, showShops appends A's shops under B's and adds a loading footer. If it arrives first, A's shops sit at the top and B's results follow them. During a pull-to-refresh it is worse: showShops sees isRefreshing, clears the list and treats A's page as the fresh first page.

The error path is just as fragile. If A's page 2 fails after the switch to B, onShopsError still sees loading as true and decrements page from 1 to 0. The next loadMore then asks for page 1 again and duplicates B's first 20 shops. It also hides the progress bar and stops the refresh spinner while B's request is still running.

I will fix this by giving every search a generation number. A new requestGeneration field counts restarts. loadShops copies the current value into a final local and passes it through both callbacks. onShopsLoaded and onShopsError compare it with the field and ignore replies from an older generation. A loadMore does not bump the counter, so later pages of the same search still count. I considered relying only on cancellation, since the code already leans on cancelAll. But the swipe refresh has no cancel, and cancellation cannot recall a reply that is already in flight. A generation check works no matter how the network layer tags or cancels requests.

To keep the three restarts in step, onQueryTextChange and onFilterSelected will call reload instead of repeating its three lines. reload becomes the one place that bumps the generation. It also sets loading back to false, because the page load that set it now belongs to a dead generation and its reply will be dropped. Without that reset, a failure of the new search's first page would still see loading as true and step page back from 1 to 0. The cancelAll calls stay where they are. onCategoriesLoaded still calls loadShops directly for the very first search, which runs under generation 0 and needs no bump.

One edge case is a stale authentication error. Its toast and spinner handling belong to the old search, but the session is gone either way. So a stale AuthenticationError still calls navigateToSplash, and everything else about a stale error is skipped, including the page rollback. Current-generation errors keep the existing order: spinners off, toast, possible logout, then the loading rollback.

While looking at how loading is read, I found that the anonymous EndlessScrollListener answers isLoading with endReached and isLastPage with loading. Once restarts reset loading, the listener has to read loading as the busy flag. Today it reads loading as the last-page flag and endReached as "busy". If the listener treats the two differently, and it probably does, a finished list looks busy and an in-flight load looks like the end. I will swap the two returns so each getter reports the flag it names.

A test should do the following. Start a page 2 load, switch category, then deliver the old page 2 reply. The adapter should hold only the new category's shops, and page should stay 1. A second test should deliver a stale error after a restart and check that page is not decremented and the progress bar stays visible for the new request. A third should drive a pull-to-refresh during an in-flight loadMore and confirm that the stale reply does not replace the list. A plain loadMore with no restart should still append, which shows that the generation does not change between pages of one search.

Under the new lines, the category example goes like this. Choosing B moves requestGeneration from 0 to 1 and clears loading. A's page 2 reply carries 0 and is ignored. B's page 1 fills the list alone, and a later scroll correctly asks for page 2 of B.

@@ -66,6 +66,11 @@
      * 1-based page number sent with each shop search.
      */
     private int page;
+    /**
+     * Counts restarts of the shop search. Each request remembers the value it was sent with, and
+     * responses from an older value are dropped so they cannot land in the restarted list.
+     */
+    private int requestGeneration;
     private PaymentViewModel paymentViewModel;
 
     private SearchView searchView;
@@ -108,12 +113,12 @@
         this.shopsRecycler.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) this.shopsRecycler.getLayoutManager()) {
             @Override
             public boolean isLoading() {
-                return MerchantsFragment.this.endReached;
+                return MerchantsFragment.this.loading;
             }
 
             @Override
             public boolean isLastPage() {
-                return MerchantsFragment.this.loading;
+                return MerchantsFragment.this.endReached;
             }
 
             @Override
@@ -132,10 +137,7 @@
                 // Cancels requests under the "SearchActivity" tag, then restarts at page 1 for
                 // every text change. Searching happens while typing, not on submit.
                 ApiClient.getInstance(MerchantsFragment.this.getContext()).cancelAll("SearchActivity");
-                MerchantsFragment merchantsFragment = MerchantsFragment.this;
-                merchantsFragment.page = 1;
-                merchantsFragment.endReached = false;
-                merchantsFragment.loadShops();
+                MerchantsFragment.this.reload();
                 return true;
             }
 
@@ -183,13 +185,20 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
         this.textView.setVisibility(View.GONE);
-        CommonRequest commonRequest = new CommonRequest(getContext(), (errorType, message) -> MerchantsFragment.this.onShopsError(errorType, message));
+        // Responses are tagged with the generation current at send time, so a reply that arrives
+        // after a restart is recognised as stale.
+        final int generation = this.requestGeneration;
+        CommonRequest commonRequest = new CommonRequest(getContext(), (errorType, message) -> MerchantsFragment.this.onShopsError(generation, errorType, message));
         // The request combines the category adapter's selected id, the current query text and the
         // page number.
-        CustomerApi.create(commonRequest).searchShops(this.categoriesAdapter.getSelectedId(), this.searchView.getQuery().toString(), this.page, (shops, message) -> MerchantsFragment.this.onShopsLoaded(shops, message));
+        CustomerApi.create(commonRequest).searchShops(this.categoriesAdapter.getSelectedId(), this.searchView.getQuery().toString(), this.page, (shops, message) -> MerchantsFragment.this.onShopsLoaded(generation, shops, message));
     }
 
     private void reload() {
+        // Every restart moves to a new generation and drops any page load still in flight, so the
+        // scroll listener may ask for page 2 of the new search once its first page arrives.
+        this.requestGeneration++;
+        this.loading = false;
         this.page = 1;
         this.endReached = false;
         loadShops();
@@ -235,7 +244,15 @@
         }
     }
 
-    private void onShopsError(ErrorType errorType, String str) {
+    private void onShopsError(int generation, ErrorType errorType, String str) {
+        // An error from a search that was restarted since it was sent only matters when it ends
+        // the session; its page count and spinners belong to the older search.
+        if (generation != this.requestGeneration) {
+            if (errorType == ErrorType.AuthenticationError) {
+                navigateToSplash();
+            }
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
         this.swipeRefreshLayout.setRefreshing(false);
         showDebugToast(str);
@@ -250,7 +267,11 @@
         }
     }
 
-    private void onShopsLoaded(ArrayList<Shop> arrayList, String str) {
+    private void onShopsLoaded(int generation, ArrayList<Shop> arrayList, String str) {
+        // Shops for a search that has since been restarted would mix into the new list.
+        if (generation != this.requestGeneration) {
+            return;
+        }
         showShops(arrayList);
     }
 
@@ -333,9 +354,7 @@
         // A category change drops in-flight searches and restarts from page 1 with the new
         // selected id.
         ApiClient.getInstance(getContext()).cancelAll("SearchActivity");
-        this.page = 1;
-        this.endReached = false;
-        loadShops();
+        reload();
     }
 
     @Override
